The ad tests prove that each format reaches the game once and is ready again afterwards, but never that the reloaded ad can actually be shown a second time. Nor do they prove that a single show reports each event exactly once. The order check lets one log line satisfy the same text twice, so a duplicated event or a silent second round would pass unnoticed. Games show these ads over and over in a session. The suite should cover repeated shows for ChartBoost, Facebook and Unity, and both ChartBoost formats asked back to back, counting every event.

The tests here judge the wrappers' game messages only by the log. For events the usual tool is assertInOrder, which searches the log for each text starting at the previous match. Its own comment admits a limit: the same text given twice can match one line. That suits a check of order, but it says nothing about how many times something happened. If a close were reported twice for one show, every current assertion would still pass. The same holds if a show reported nothing the second time round.

The reload checks share that blind spot. chartBoostInterstitialReachesGameAndIsCachedAgain ends with assertTrue on IsInterstitialReady after the idle. The ChartBoost rewarded test, both Facebook show tests and the Unity play test each end the same way, with a readiness check or simply at the first finish. Readiness is a flag. A wrapper could set it again after the cache or load callback while its listener, its placement or its posted events broke on the next show, and nothing here would notice. For a game, the second interstitial in a session matters as much as the first.

I want two things. The first is a way to count a text in the log. The second is cases that show each format a second time and expect the counts to double. The counting helper walks the log with indexOf, restarting past the end of each match, so separate lines count separately and overlapping matches are not counted. Beside it I add assertCount, which takes an expected number and several texts and fails with the whole log, as waitFor and assertInOrder already do. That keeps failures as readable as the existing ones.

I considered changing assertInOrder so that each search starts past the previous match instead of at it. That would make a repeated text need two lines. It would also change the meaning of every existing call and tighten them all at once, and it still would not catch an extra, unwanted line. Counting is the direct statement I mean, and assertInOrder stays as it is for order.

Take the ChartBoost interstitial. Today, after one ShowInterstitalAds and an idle, the log holds "EZAds.OnInterstitialShow(Chartboost)", the click and the close once each, and the test stops there. With the new lines, assertCount(1, …) first pins that the first show gives exactly one of each. The test then shows again, expects IsInterstitialReady to be false at once, as the first show already demonstrates, and idles. It then expects a count of 2 for each text, with readiness back to true. A wrapper that emitted the close twice would now fail at the first count with 2 against 1. A wrapper whose cached ad never played again would fail at the second count with 1 against 2.

In the same test I also check that showing interstitials sends nothing about rewarded video to the game and leaves IsRewardedVideoReady true. Both formats come ready out of startChartBoost, whose comment says so. An interstitial show that disturbed the other format would be a real bug for a game that offers both.

The ChartBoost rewarded test gets the same treatment with "EZAds.OnRewardedVideoFinish(Chartboost,Default,10)" and "EZAds.OnRewardedVideoClosed(Chartboost)". The reward amount stays part of the counted text, so a second finish carrying some other amount would not count.

I also want one new ChartBoost case: both formats asked before a single idle. The native test already calls ShowInterstitalAds and then PlayRewardedVideo with no idle between them, but it checks only the order of native lines and that no EZAds message appears. On the Unity route nothing covers it. The new test asks for the interstitial, checks that the rewarded video is still ready, and plays it. It then checks that both readiness flags are down, idles, and expects the five game messages in the order of the calls, each exactly once, with both formats cached again afterwards.

Facebook's two show tests grow the same way. startFacebook loads all three formats, and the existing tests prove that after one show and an idle the next ad is ready. Now each test shows a second time and expects each of "EZAds.OnInterstitialShow(Facebook)", the click and the close, or the rewarded finish and close, twice. The first round is counted as once before that, so a duplicate surfaces early with a clear count.

For Unity the placement is what can go wrong on a repeat. unityTakesServerIdsAndPlacementAndIgnoresSetCurrentPlacement calls setCurrentPlacement("other") before the first play and expects "UnityAds Finish:server-placement". I count that line and the two game messages once, assert that IsRewardedVideoReady is still true, and play again. All three must then stand twice. If the placement named by the server were lost after one play, or "other" took effect on the second, "UnityAds Finish:server-placement" would stay at 1 and the test would say so.

There are edge cases in the counting. "EZAds.OnRewardedVideoFinish(Unity)" is not a substring of the close message, and no counted text is a prefix of another in the same set. So one line never counts toward two texts. Each test starts with a fresh log, so counts cover only that test. The Unity case runs in the test that never clears the log, so the first play's lines are still there when the second count runs. That is why the expectation is 2 and not 1.

I leave some things alone. A show while the format is not ready is one of them, since nothing in the present tests says what the wrappers do then. The native test is another, as it checks a different route. Nothing existing is loosened: every old assertion stays where it is, and the new ones come after it. setUp, the server helpers and the start helpers are unchanged, and so is every public call the tests make into ChartBoost, Facebook and Unity. The tests call only methods they already call.

@@ -138,6 +138,28 @@
 		}
 	}
 
+	/** How many times the text stands in the log; overlapping matches are not counted. */
+	private static int count(String text)
+	{
+		String log = log();
+		int times = 0;
+		// Each search starts past the end of the previous match, so separate lines count apart.
+		for(int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+		{
+			times++;
+		}
+		return times;
+	}
+
+	/** Fails unless each text stands in the log exactly that many times. */
+	private static void assertCount(int times, String... texts)
+	{
+		for(String text : texts)
+		{
+			assertEquals("count of " + text + "\n" + log(), times, count(text));
+		}
+	}
+
 	private ChartBoost startChartBoost(boolean isForUnity) throws InterruptedException
 	{
 		ChartBoost chartBoost = new ChartBoost(mActivity, "game-app", "game-signature", isForUnity);
@@ -228,6 +250,17 @@
 		idle();
 		assertInOrder("EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClicked(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)");
 		assertTrue(chartBoost.IsInterstitialReady());
+		assertCount(1, "EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClicked(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)");
+
+		// The cached interstitial plays again, and each event reaches the game once more.
+		chartBoost.ShowInterstitalAds();
+		assertFalse(chartBoost.IsInterstitialReady());
+		idle();
+		assertCount(2, "EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClicked(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)");
+		assertTrue(chartBoost.IsInterstitialReady());
+		// Interstitials leave the rewarded video alone.
+		assertFalse(log().contains("EZAds.OnRewardedVideo"));
+		assertTrue(chartBoost.IsRewardedVideoReady());
 	}
 
 	@Test
@@ -239,6 +272,33 @@
 		idle();
 		// 10 is Chartboost.REWARD, carried to the game as the message's last part.
 		assertInOrder("EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)");
+		assertTrue(chartBoost.IsRewardedVideoReady());
+		assertCount(1, "EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)");
+
+		// The cached video plays again with the same reward.
+		chartBoost.PlayRewardedVideo();
+		assertFalse(chartBoost.IsRewardedVideoReady());
+		idle();
+		assertCount(2, "EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)");
+		assertTrue(chartBoost.IsRewardedVideoReady());
+	}
+
+	@Test
+	public void chartBoostShowsBothFormatsBackToBack() throws Exception
+	{
+		ChartBoost chartBoost = startChartBoost(true);
+		// Both are asked before an idle; each show drops only its own readiness.
+		chartBoost.ShowInterstitalAds();
+		assertTrue(chartBoost.IsRewardedVideoReady());
+		chartBoost.PlayRewardedVideo();
+		assertFalse(chartBoost.IsInterstitialReady());
+		assertFalse(chartBoost.IsRewardedVideoReady());
+		idle();
+		assertInOrder("EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClicked(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)",
+				"EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)");
+		assertCount(1, "EZAds.OnInterstitialShow(Chartboost)", "EZAds.OnInterstitialClicked(Chartboost)", "EZAds.OnInterstitialClose(Chartboost)",
+				"EZAds.OnRewardedVideoFinish(Chartboost,Default,10)", "EZAds.OnRewardedVideoClosed(Chartboost)");
+		assertTrue(chartBoost.IsInterstitialReady());
 		assertTrue(chartBoost.IsRewardedVideoReady());
 	}
 
@@ -296,6 +356,13 @@
 		// and OnInterstitialClose.
 		assertInOrder("EZAds.OnInterstitialShow(Facebook)", "EZAds.OnInterstitialClicked(Facebook)", "EZAds.OnInterstitialClose(Facebook)");
 		assertTrue(facebook.IsInterstitialReady());
+		assertCount(1, "EZAds.OnInterstitialShow(Facebook)", "EZAds.OnInterstitialClicked(Facebook)", "EZAds.OnInterstitialClose(Facebook)");
+
+		// The next interstitial loaded plays as well, and each event reaches the game once more.
+		facebook.ShowInterstitialAd();
+		idle();
+		assertCount(2, "EZAds.OnInterstitialShow(Facebook)", "EZAds.OnInterstitialClicked(Facebook)", "EZAds.OnInterstitialClose(Facebook)");
+		assertTrue(facebook.IsInterstitialReady());
 	}
 
 	@Test
@@ -305,6 +372,13 @@
 		facebook.playRewardAds();
 		idle();
 		assertInOrder("EZAds.OnRewardedVideoFinish(Facebook)", "EZAds.OnRewardedVideoClosed(Facebook)");
+		assertTrue(facebook.IsRewardedVideoReady());
+		assertCount(1, "EZAds.OnRewardedVideoFinish(Facebook)", "EZAds.OnRewardedVideoClosed(Facebook)");
+
+		// The next rewarded video loaded plays as well.
+		facebook.playRewardAds();
+		idle();
+		assertCount(2, "EZAds.OnRewardedVideoFinish(Facebook)", "EZAds.OnRewardedVideoClosed(Facebook)");
 		assertTrue(facebook.IsRewardedVideoReady());
 	}
 
@@ -335,6 +409,13 @@
 		unity.PlayRewardVideo();
 		idle();
 		assertInOrder("UnityAds Finish:server-placement", "EZAds.OnRewardedVideoFinish(Unity)", "EZAds.OnRewardedVideoClosed(Unity)");
+		assertCount(1, "UnityAds Finish:server-placement", "EZAds.OnRewardedVideoFinish(Unity)", "EZAds.OnRewardedVideoClosed(Unity)");
+
+		// The placement stays ready, and a second play still goes to server-placement.
+		assertTrue(unity.IsRewardedVideoReady());
+		unity.PlayRewardVideo();
+		idle();
+		assertCount(2, "UnityAds Finish:server-placement", "EZAds.OnRewardedVideoFinish(Unity)", "EZAds.OnRewardedVideoClosed(Unity)");
 	}
 
 	@Test
